After the last crop finishes, the gallery pick screen reads every cropped file and every source image in full and hashes them in one uninterrupted run on the UI thread. With a large selection, the screen freezes just before it returns. That step should leave the screen responsive. The returned list, its order and hashes, and the handling of a missing file must stay the same. Confirming again while hashing runs should be refused with the existing "still preparing" toast. If the screen is recreated during hashing, the user should return to a usable selection, not a stuck loading state.

The place to start is postProcess, which onPostCropFinish calls directly. It goes through vm.selectedListBasic in a plain forEach, and for each entry it calls readBytes on the cropped file, hashes it, opens the source URI through contentResolver, reads that fully as well and hashes it too. Only when every entry is done does it call finishAndPassResult. Nothing in that function leaves the calling thread.

That calling thread is almost certainly the UI thread, because the function also shows a toast and finishes the activity. So the disk reads, the content provider access and the MD5 work all happen between two frames. The cost grows with both the number of selected images and the size of their originals. The originals matter most, because they are camera files and not size-limited crops.

Take three images A, B and C, each with an 8 MB source and a 2 MB crop. Under the present lines, the UI thread performs six full reads, 30 MB in total, and computes six hashes before it can draw or handle a touch. Under the new lines, the same six reads happen on Dispatchers.IO, one image at a time. The UI thread only resumes briefly between images to append the finished PickedImage, and the final list is still A, B, C.

I use lifecycleScope.launch with one withContext(Dispatchers.IO) per image. The file already imports Dispatchers and launch, so this adds no new style of concurrency. Starting on the main dispatcher and hopping out for the heavy part keeps the list, the toast, setResult and finish on the UI thread. A launch directly on Dispatchers.IO would need a way back for all of those.

I considered hashing the images in parallel and decided against it. Each image is read into memory in full, so several at once would multiply the peak memory use, and the order would need extra care. Streaming through a digest would lower the memory use, but I would then have to reproduce the exact text format of md5HexString, which I would have to look up in MD5Utils. Callers may compare those strings, so I keep the helper.

The per-image work moves into its own function, createPickedImage, which takes an AlbumFile and returns a PickedImage. The field mapping is easy to get wrong, so I carry it over literally: md5sum is the hash of the source URI's content, OriginMd5sum is the hash of the cropped file, and path is outputFile. The log messages keep their texts too, although they are now written from a background thread. I expect both loggers to accept that, but it is worth checking.

Moving the work off the UI thread means that other events can now run while it is in progress, and this drives the rest of the design. The selection could change between two images, for example through a late touch or a view model refresh. I therefore copy vm.selectedListBasic with toList before launching, so the result reflects the selection at the moment the crops were complete.

A second confirm is the most serious of these events. The block in onRightButtonClick checks only vm.cropProcessing, which covers a crop view that is still being prepared. During hashing that flag is normally false, so another press would start cropping again and could rewrite output files while they are being read. The returned hash would then no longer match the file. I keep the hashing Job in a field and refuse the confirm while it is active, with the same toast.

I do not reuse vm.cropProcessing for this purpose. It is shared state in the view model, and the crop view callback probably clears it whenever a view becomes ready, so it could drop to false in the middle of hashing. It would also survive a recreated activity, while the Job belongs to exactly one activity instance. A Job needs no manual reset either, because isActive becomes false on success, failure and cancellation alike.

Recreation is the next case. Previously a rotation during this step had to wait until the function had finished the activity. Now it can arrive between two images, and lifecycleScope cancels the work. The view model probably outlives that and still has its loading state switched on from the confirm. I catch CancellationException, call vm.setRefreshing(false) and rethrow, so the new screen shows the selection again and the user can confirm once more. Since readBytes cannot be interrupted, the cancelled coroutine may first finish the image it is on, but its result is discarded.

Leaving the screen during hashing is also possible now. GalleryPickActivityInitBackPressedCallBackClosure1x1 holds the activity and overrides onRightButtonClicked, so confirming the discard dialog probably finishes the activity. Destruction comes a little later, so hashing could complete in between. I check isFinishing before returning a result, and also before reporting a missing file, so a user who has already left sees no late toast and finish is not called twice.

The failure path otherwise stays as it is. Suppose B's cropped file does not exist. Today, readBytes throws FileNotFoundException, the exception is logged, a toast shows the output path, and finishWithoutResult closes the screen. With the new lines, the exception crosses withContext, is caught around B's call, and leads to the same three actions, while C is never read. Any other exception still goes uncaught, as it does today.

Because onPostCropFinish is an open hook, its contract needs a sentence. The default implementation used to return only after finish had been called, and now it returns while hashing may still be running. A subclass that calls super and then relies on the result being set would notice this, so subclasses should be checked. The header comment and the comment above the confirm block also need to mention the new step, otherwise they would describe only half of what blocks a confirm.

A test should pin down the order and the hash mapping for several images, and that a missing crop still ends in RESULT_CANCELED. It should also hold one source stream open and assert three things: the main looper still handles messages, a second confirm starts no new crop, and recreating the activity switches the loading state off. A last case changes the selection while the stream is held and expects the result to contain the images selected when hashing began.

@@ -5,8 +5,9 @@
  * with vm.selectedListBasic, and the strip adapter sends drag, click and delete actions back to
  * the grid. Pressing the right button crops every fragment, and each onCropFinish increments
  * processSize until it equals the size snapshot taken at confirm time. postProcess then hashes
- * each cropped file and its source and returns a PickedImage list as RESULT_OK. vm.cropProcessing
- * is shared state that blocks confirming while any crop view is still being prepared.
+ * each cropped file and its source on the IO dispatcher and returns a PickedImage list as
+ * RESULT_OK. vm.cropProcessing is shared state that blocks confirming while any crop view is still
+ * being prepared, and a running postProcessJob blocks confirming as well.
  */
 package net.dravonix.ssmarket.feature.common.gallerypick.common.presentation.main
 
@@ -66,8 +67,11 @@
 import app.network.ToastUtil
 import app.network.ViewUtils
 import app.network.MarketType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implements the grid, crop fragment, click and menu callbacks itself, so this one object receives
@@ -104,6 +108,12 @@
      * it to detect the last result.
      */
     private var size = 0
+
+    /**
+     * The hash step started by postProcess. While it is active, a new confirm is refused, because
+     * cropping again would rewrite the files that are being hashed.
+     */
+    private var postProcessJob: Job? = null
 
     lateinit var sortOptionBottomSheet: SortOptionBottomSheetFragment
     /**
@@ -573,11 +583,11 @@
             return
         }
 
-        // Waits for the next UI pass. If a crop view is still preparing, it only shows a toast;
-        // otherwise it shows loading, resets the counter and progress text to 0 of size, and
-        // starts cropping.
+        // Waits for the next UI pass. If a crop view is still preparing or the previous confirm
+        // is still hashing, it only shows a toast; otherwise it shows loading, resets the counter
+        // and progress text to 0 of size, and starts cropping.
         post {
-            if (vm.cropProcessing) {
+            if (vm.cropProcessing || postProcessJob?.isActive == true) {
                 ToastUtil.show(Localizer.getString(LocStrings.string.loc_text_814), true)
                 return@post
             }
@@ -820,57 +830,76 @@
     }
 
     /**
-     * Open hook so subclasses can replace the default hashing and return step.
+     * Open hook so subclasses can replace the default hashing and return step. The default only
+     * starts that step, so this may return before the result is set and the screen is finished.
      */
     protected open fun onPostCropFinish() {
         postProcess()
     }
 
     /**
-     * Goes through the selection in order. Each entry yields a PickedImage whose path is the crop
-     * output, whose md5sum is the hash of the source URI's content, and whose OriginMd5sum is the
-     * hash of the cropped file. Both files are read fully into memory.
+     * Goes through a copy of the selection in order, so later selection changes do not affect the
+     * result. Each image is hashed on the IO dispatcher, one at a time to limit memory use, while
+     * the result and any error are handled on the UI thread.
      */
     private fun postProcess() {
-        val images = ArrayList<PickedImage>()
-        vm.selectedListBasic.forEach {
-            val srcMdt5: String
-            val dstMdt5: String?
-            try {
-                CrashlyticsLogger.d(TAG, "GalleryPickActivity postProcess it.outputFile - ${it.outputFile}")
-                Logger.d(TAG, "GalleryPickActivity postProcess it.outputFile - ${it.outputFile}")
-                val fileCrop = File(it.outputFile)
-                CrashlyticsLogger.d(TAG, "GalleryPickActivity postProcess fileCrop.exists - ${fileCrop.exists()}")
-                Logger.d(TAG, "GalleryPickActivity postProcess fileCrop.exists - ${fileCrop.exists()}")
-                srcMdt5 = with(MD5Utils) { fileCrop.readBytes().md5HexString() }
-                dstMdt5 = contentResolver.openInputStream(it.uri).use { inputStream ->
-                    with(MD5Utils) { inputStream!!.readBytes().md5HexString() }
-                }
-            } catch (exception: FileNotFoundException) {
-                CrashlyticsLogger.e(exception, exception.message ?: "", screenName)
-                ToastUtil.show("${Localizer.getString(LocStrings.string.loc_text_2253)} (${it.outputFile})")
-                finishWithoutResult()
-                return
-            }
-
-            images.add(
-                PickedImage(
-                    0,
-                    path = it.outputFile,
-                    md5sum = dstMdt5,
-                    OriginMd5sum = srcMdt5
-                )
-            )
-            Logger.d(TAG, "it.outputFile : ${it.outputFile}")
-            Logger.d(TAG, "\ud06c\ub86d HASH : $srcMdt5")
-            Logger.d(TAG, "it.uri : ${it.uri}")
-            Logger.d(TAG, "\uc6d0\ubcf8 HASH : $dstMdt5")
-            CrashlyticsLogger.d(TAG, "GalleryPickActivity postProcess it.outputFile : ${it.outputFile}")
-            CrashlyticsLogger.d(TAG, "GalleryPickActivity postProcess \ud06c\ub86d HASH : $srcMdt5")
-            CrashlyticsLogger.d(TAG, "GalleryPickActivity postProcess it.uri : ${it.uri}")
-            CrashlyticsLogger.d(TAG, "GalleryPickActivity postProcess \uc6d0\ubcf8 HASH : $dstMdt5")
-        }
-        finishAndPassResult(images)
+        val selectedFiles = vm.selectedListBasic.toList()
+        postProcessJob = lifecycleScope.launch {
+            val images = ArrayList<PickedImage>()
+            for (file in selectedFiles) {
+                val image = try {
+                    withContext(Dispatchers.IO) { createPickedImage(file) }
+                } catch (exception: CancellationException) {
+                    // The activity is being destroyed. The view model can outlive it, so loading
+                    // is switched off for a recreated screen.
+                    vm.setRefreshing(false)
+                    throw exception
+                } catch (exception: FileNotFoundException) {
+                    if (isFinishing) return@launch
+                    CrashlyticsLogger.e(exception, exception.message ?: "", screenName)
+                    ToastUtil.show("${Localizer.getString(LocStrings.string.loc_text_2253)} (${file.outputFile})")
+                    finishWithoutResult()
+                    return@launch
+                }
+                images.add(image)
+            }
+            // The user may have left the screen while the last image was being hashed.
+            if (isFinishing) return@launch
+            finishAndPassResult(images)
+        }
+    }
+
+    /**
+     * Yields a PickedImage whose path is the crop output, whose md5sum is the hash of the source
+     * URI's content, and whose OriginMd5sum is the hash of the cropped file. Both files are read
+     * fully into memory, so this must not run on the UI thread.
+     */
+    private fun createPickedImage(file: AlbumFile): PickedImage {
+        CrashlyticsLogger.d(TAG, "GalleryPickActivity postProcess it.outputFile - ${file.outputFile}")
+        Logger.d(TAG, "GalleryPickActivity postProcess it.outputFile - ${file.outputFile}")
+        val fileCrop = File(file.outputFile)
+        CrashlyticsLogger.d(TAG, "GalleryPickActivity postProcess fileCrop.exists - ${fileCrop.exists()}")
+        Logger.d(TAG, "GalleryPickActivity postProcess fileCrop.exists - ${fileCrop.exists()}")
+        val srcMdt5: String = with(MD5Utils) { fileCrop.readBytes().md5HexString() }
+        val dstMdt5: String? = contentResolver.openInputStream(file.uri).use { inputStream ->
+            with(MD5Utils) { inputStream!!.readBytes().md5HexString() }
+        }
+
+        Logger.d(TAG, "it.outputFile : ${file.outputFile}")
+        Logger.d(TAG, "\ud06c\ub86d HASH : $srcMdt5")
+        Logger.d(TAG, "it.uri : ${file.uri}")
+        Logger.d(TAG, "\uc6d0\ubcf8 HASH : $dstMdt5")
+        CrashlyticsLogger.d(TAG, "GalleryPickActivity postProcess it.outputFile : ${file.outputFile}")
+        CrashlyticsLogger.d(TAG, "GalleryPickActivity postProcess \ud06c\ub86d HASH : $srcMdt5")
+        CrashlyticsLogger.d(TAG, "GalleryPickActivity postProcess it.uri : ${file.uri}")
+        CrashlyticsLogger.d(TAG, "GalleryPickActivity postProcess \uc6d0\ubcf8 HASH : $dstMdt5")
+
+        return PickedImage(
+            0,
+            path = file.outputFile,
+            md5sum = dstMdt5,
+            OriginMd5sum = srcMdt5
+        )
     }
 
     /**
